A standard biometric header can be built from a map whose tags are not integers or whose values are not byte arrays. The mistake goes unnoticed at that point and surfaces later as a ClassCastException from comparing or printing the header, far from the code that supplied the bad entry. Such a map should be refused with an IllegalArgumentException that says which tag or type is wrong, without showing the value itself. A serialized header holding such entries should likewise fail while it is being read. Correct headers, including those with null values, must keep working unchanged.

The constructor takes a raw AbstractMap and hands it straight to a new TreeMap. Nothing in the signature or the body says what the keys and values have to be. The fullest statement of the rule is the comment on the entries field, which admits that equals and toString cast keys to Integer, that every method casts values to byte[], and that anything else ends in a ClassCastException. So the class knows its own requirement but leaves it to be discovered by whichever method happens to run first.

Take a map with the single entry "81" -> a one-byte array, where the caller uses the tag's text instead of its number. Today the constructor accepts it, because a TreeMap is content with String keys. The header looks fine until somebody prints it, and then the key cast fails with a message about String and Integer that says nothing about where the header came from. With the check in place the constructor throws an IllegalArgumentException reading "Header tag must be an Integer, not java.lang.String", and the stack trace points at the caller that made the mistake.

A wrong value behaves much the same way. With Integer tag 0x81 mapped to the String "02", construction succeeds now and the value cast fails later. Under the new lines the message is "Value of header tag 81 must be a byte[], not java.lang.String". I print the tag in hexadecimal because toString presents tags that way, and I give only the type of the value, never its content. This is biometric metadata, and the type is all that is needed to find the fault.

The check has to come before the copy, not after it. If a map mixes Integer and String keys, the TreeMap compares them while it is being filled and throws its own ClassCastException, so a check on the finished copy would never be reached for that input. Walking the caller's map first gives one consistent answer for all wrong tag types. The price is a second pass over the map, which I expect to be small for a header.

I consider giving the field and the constructor parameter generic types instead, so that the compiler would enforce the rule. That helps only callers that use generics themselves, and entries is a public field that other code reads as a raw map: BiometricEncoder, for one, copies header.entries into a new raw TreeMap. Raw callers could still pass anything with just a warning, so a runtime check would be needed anyway. Making each method tolerate foreign types is the other option, but a header with a textual tag means nothing, and hiding that only moves the failure further on, probably into the encoding.

Null needs a decision in three places. A null map gives a NullPointerException from the constructor today and still does, since the check dereferences it at once. A null tag also fails today, with a NullPointerException from the TreeMap's natural ordering; it now fails the instanceof test and is reported as an IllegalArgumentException ending in "not null". That is a visible difference, but only in the exception type for input that is already refused.

A null value is different, because the constructor accepts it today and a cast of null to byte[] succeeds. Whether any caller relies on a tag without bytes still has to be checked, and the problem I am solving is wrong types, not missing values. So I let null values through and say so in the constructor's documentation and next to the condition. Tightening that would be a separate decision.

The class is Serializable, and default deserialization fills entries without running the constructor. Leaving that path alone would mean the rule holds for a header only if it was built in this process. I therefore add a private readObject that reads the default fields and then applies the same check. It reports the failure as an InvalidObjectException, which is what callers of ObjectInputStream can expect for bad stream contents, with the IllegalArgumentException as its cause. If the stream carries a null map there is nothing to inspect, so that case passes as it does now.

I also care that headers already serialized remain readable. The default reading is kept as it is, so the serialized form does not change. Both new methods are private, and private methods do not enter into the computed serialVersionUID, so the class stays compatible with existing streams. Only a stream holding entries of the wrong type is refused.

One gap remains on purpose. The field is final but the map behind it is mutable and public, so code can still put a wrong entry into it after construction. Closing that would mean wrapping or subclassing the TreeMap, which would affect the declared type or the serialized form. I would rather have the field's comment state exactly what is checked and when, and that a later bad entry still leads to a ClassCastException.

Tests should pin down that a String tag, a null tag, a mixed set of tags and a String value each give an IllegalArgumentException, and that the value message contains the hexadecimal tag but not the value. They should also show that Integer tags with byte arrays, a null value and an empty map are still accepted, and that a valid header survives a serialization round trip and equals the original. For the stream failure, a test can build a valid header, put a String value into its map, serialize it and expect InvalidObjectException on reading.

@@ -1,10 +1,14 @@
 /*
  * Holds the standard biometric header as a sorted map from integer tags to byte-array values, and
  * gives it value semantics. Equality, hashing and the text form all read the byte arrays by
- * content, so two headers built from separate but identical arrays compare equal.
+ * content, so two headers built from separate but identical arrays compare equal. Entries of other
+ * types are refused when a header is built or deserialized.
  */
 package biometric;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -21,13 +25,45 @@
 public final class StandardBiometricHeader implements Serializable {
 
 	/**
-	 * equals and toString cast keys to Integer, and every method here casts values to byte[], so
-	 * entries of other types cause a ClassCastException.
+	 * Keys are Integer and values are byte[] or null. This is checked on construction and on
+	 * deserialization, but not for entries put in the map afterwards. equals and toString cast
+	 * keys to Integer, and equals, hashCode and toString cast values to byte[], so later entries
+	 * of other types cause a ClassCastException there.
 	 */
 	public final TreeMap entries;
 
+	/**
+	 * Copies the given entries into a map sorted by tag.
+	 *
+	 * @param entries map from Integer tags to byte[] values
+	 * @throws IllegalArgumentException if a key is not an Integer, or if a value is neither a
+	 *         byte[] nor null
+	 */
 	public StandardBiometricHeader(final AbstractMap entries) {
+		// Checked before the copy, because the TreeMap itself fails with a ClassCastException
+		// when it has to compare keys of different types.
+		checkEntries(entries);
 		this.entries = new TreeMap(entries);
+	}
+
+	private static void checkEntries(final Map entries) {
+		final Iterator it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Object key = entry.getKey();
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException("Header tag must be an Integer, not "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			final Object value = entry.getValue();
+			// A null value passes, since the casts to byte[] accept it. The message names only the
+			// type of a wrong value, not its content.
+			if (value != null && !(value instanceof byte[])) {
+				throw new IllegalArgumentException("Value of header tag "
+						+ Integer.toHexString(((Integer) key).intValue())
+						+ " must be a byte[], not " + value.getClass().getName());
+			}
+		}
 	}
 
 	public final int hashCode() {
@@ -100,4 +136,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the entries are checked here as well.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (entries != null) {
+			try {
+				checkEntries(entries);
+			} catch (IllegalArgumentException e) {
+				final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+	}
+
 }
